The friend screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the process is restored, it always reopens on the invitation list, even if the user was browsing recommendations. It also applies no tab styling of its own on start, so the underline and label colours rest on the layout defaults rather than on the list actually shown. The screen should come back on the tab that was last selected, with the underline and label colours matching it. A fresh start should still open on the invitation tab.

Today onCreate looks up both fragments by their tags "invitation" and "recommend" and then unconditionally calls setSelectionTab(0). On a fresh start that creates and adds the invitation fragment. On a recreated activity both lookups may return the existing fragments, and setSelectionTab(0) hides both and shows the invitation one. Whatever the user had chosen before recreation is thrown away. The comment in onCreate already admits that the tab styling is not changed there, so the indicator lines and label colours are whatever the layout declares, probably the invitation look.

The styling only changes in onClick. Each branch for recommendRL and invitationRL sets one indicator's background to the select line, clears the other with setBackgroundDrawable(null), and swaps the text colours between text_color_red and text_color_mid before calling setSelectionTab. Nothing keeps track of the current index, so there is nothing to save or restore.

My plan is to give the activity a selectedTab field that setSelectionTab updates whenever it receives 0 or 1. I will write that index into the Bundle in onSaveInstanceState under a private key, and in onCreate I will read it back from savedInstanceState, defaulting to 0. The styling code in onClick moves into a helper, updateTabStyle(int index), which styles the recommend tab for index 1 and the invitation tab otherwise. Both onClick and onCreate then call the helper followed by setSelectionTab with the same index, so the look and the shown fragment cannot drift apart.

I prefer the saved instance Bundle to a static field like topbar_process. A static value would survive into unrelated launches, so opening the screen anew from the user info page would land on the last tab of some earlier visit. The Bundle is only handed back when the system recreates this same screen. A fresh start through the intent gets a null savedInstanceState and still opens on index 0. I also do not try to work out the shown tab from the fragments' hidden flags. The fragment manager restores those flags, but both fragments may simply be absent, and an explicit index is easier to reason about.

There are a few edge cases. setSelectionTab accepts any int and leaves both fragments hidden for values other than 0 or 1. I keep that, but only record 0 and 1 in selectedTab, and onCreate clamps a restored value outside that range back to 0, so a strange Bundle cannot leave a blank frame. Because setSelectionTab commits with commitAllowingStateLoss, a tab switch made after the state was saved can be lost. In that case selectedTab may change after the Bundle was written, and the restored tab is the one saved, which matches what the fragment manager restores. Calling updateTabStyle(0) on a fresh start only repeats what the layout probably shows already, so the first screen should look unchanged.

Take an example. The user taps the recommend row, so onClick styles the recommend tab and setSelectionTab(1) records selectedTab = 1. Then the device rotates. Under the present lines, onCreate finds both fragments, setSelectionTab(0) hides the recommend fragment and shows the invitation fragment, and the layout's default styling stays. Under the new lines, the Bundle carries 1, updateTabStyle(1) puts the select line under the recommend tab and colours its label red, and setSelectionTab(1) hides the invitation fragment and shows the recommend one.

For a second example, the screen is opened from the user info page. savedInstanceState is null, the index stays 0, and the invitation fragment is created under "invitation" just as before, with the invitation tab styled as selected.

Nothing else in the program has to change. The public static topbar_process keeps its name and its nulling on back and on destroy, so the recommend fragment's check against null still behaves the same. A test should pin down three things. Recreating the activity after selecting index 1 shows the recommend fragment and the recommend styling. A fresh launch shows the invitation fragment. A saved value outside 0 and 1 falls back to the invitation tab.

@@ -34,6 +34,8 @@
 	private FragmentManager fragmentManager;
 	private Button backBtn;
 	private TextView titleTV;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 0;
 	/**
 	 * Static, so it can be reached without a reference to this activity. It holds this activity's
 	 * view until nulled in onClick or onDestroy.
@@ -76,25 +78,28 @@
 		titleTV.setText("推荐好友");
 		invitationRL.setOnClickListener(this);
 		recommendRL.setOnClickListener(this);
-		// Starts on index 0, the invitation fragment. The tab styling is not changed here.
-		setSelectionTab(0);
+		// Starts on index 0, the invitation fragment, unless a recreated activity saved another
+		// tab. The tab styling is applied to match the chosen index.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		updateTabStyle(tab);
+		setSelectionTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == recommendRL) {
-			recommendIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
-			invitationIV.setBackgroundDrawable(null);
-			recommendTV.setTextColor(getResources().getColor(R.color.text_color_red));
-			invitationTV.setTextColor(getResources().getColor(R.color.text_color_mid));
 			// Index 1 selects the recommend fragment and index 0 the invitation fragment.
+			updateTabStyle(1);
 			setSelectionTab(1);
 		} else if (v == invitationRL) {
-			invitationIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
-			recommendIV.setBackgroundDrawable(null);
-			invitationTV.setTextColor(getResources().getColor(R.color.text_color_red));
-			recommendTV.setTextColor(getResources().getColor(R.color.text_color_mid));
+			updateTabStyle(0);
 			setSelectionTab(0);
 		} else if (v == backBtn) {
 			// Cleared before leaving, so the static field stops holding this activity's view.
@@ -110,6 +115,10 @@
 	private void setSelectionTab(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments(fragmentTransaction);
+		// Remembered so the same tab can be restored when the activity is recreated.
+		if (index == 0 || index == 1) {
+			selectedTab = index;
+		}
 		switch (index) {
 		case 0:
 			if (invitationFriendFragment == null) {
@@ -145,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Underlines and colours the label of the tab at index 1 (recommend) or otherwise the
+	 * invitation tab, and clears the styling of the other tab.
+	 */
+	private void updateTabStyle(int index) {
+		if (index == 1) {
+			recommendIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
+			invitationIV.setBackgroundDrawable(null);
+			recommendTV.setTextColor(getResources().getColor(R.color.text_color_red));
+			invitationTV.setTextColor(getResources().getColor(R.color.text_color_mid));
+		} else {
+			invitationIV.setBackgroundResource(R.drawable.userinfo_detail_bottom_bar_selelct_line);
+			recommendIV.setBackgroundDrawable(null);
+			invitationTV.setTextColor(getResources().getColor(R.color.text_color_red));
+			recommendTV.setTextColor(getResources().getColor(R.color.text_color_mid));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
